Article rows on the home page always cut the upload time down to its first ten characters, so a screen that wants to show when an article was posted, not just the day, cannot. The adapter should be able to show the full upload time on request. Date-only display stays the default.

When an article row is bound, the adapter takes the article's upload time and keeps only the first ten characters with substring(0,10). It then writes that into articleTime, before executePendingBindings runs the pending layout binding. Nothing lets a caller change this, so date-only display is fixed for every screen that uses the adapter. Today the only way to show the time of day would be to edit the bind code itself.

I want a boolean option, off by default, with a setter like the existing setArticles and setHeaderData. The field sits with the other state at the top of the class, and the bind code picks the whole string or the ten-character prefix from it. I considered a format string or a pattern parameter. That would mean parsing the stored upload time, and this adapter has no idea of its format beyond the ten-character cut. Passing the stored value through untouched is the smallest change that answers the need, and it does not depend on any format.

The setter only stores the flag, like the other setters in this class. A caller that flips it after the list is shown has to notify the adapter, as the class comment already says. The ten-character cut, and its exception for shorter values, stays exactly as it is in date-only mode, so I keep the comment about that and say that it only applies when the full time is not requested. In full mode, no substring is taken, so short values no longer throw there. The header path and the position-1 indexing are untouched. Existing callers never call the new setter, so they keep today's output. A test should bind an article row with the flag unset and with it set, and check the text of articleTime in each case.

For an upload time such as "2021-03-15 09:42:10", the present code and the new default both show "2021-03-15". With the option turned on, the row shows "2021-03-15 09:42:10".

@@ -32,6 +32,10 @@
      * View type of the header; it must match the 0 that getItemViewType returns for position 0.
      */
     private final int headerType = 0;
+    /**
+     * Whether article rows show the whole upload time instead of only its first ten characters.
+     */
+    private boolean showFullUploadTime = false;
 
     public HomeFragmentAdapter(Context context) {
         super(context);
@@ -44,6 +48,10 @@
     public void setHeaderData(HomeStoreImagesInfo storeImages, MineMessageInfo mineMessage) {
         this.storeImages = storeImages;
         this.mineMessage = mineMessage;
+    }
+
+    public void setShowFullUploadTime(boolean showFullUploadTime) {
+        this.showFullUploadTime = showFullUploadTime;
     }
 
     @Override
@@ -73,9 +81,10 @@
             ArticleViewHolder articleViewHolder = (ArticleViewHolder)holder;
             // Articles sit one position after their list index because position 0 is the header.
             articleViewHolder.getBinding().setArticle(articles.getPkecArticles().get(position-1));
-            // Keeps the first ten characters of the upload time, so the stored value must be at
-            // least ten characters long or substring throws.
-            String time = articles.getPkecArticles().get(position-1).getArticleUploadTime().substring(0,10);
+            String uploadTime = articles.getPkecArticles().get(position-1).getArticleUploadTime();
+            // Unless the full upload time was requested, keeps its first ten characters, so the
+            // stored value must then be at least ten characters long or substring throws.
+            String time = showFullUploadTime ? uploadTime : uploadTime.substring(0,10);
             articleViewHolder.getBinding().articleTime.setText(time);
             articleViewHolder.getBinding().executePendingBindings();
         }
